The question list always shows the answers. The correct option is highlighted in green and bold, and every solution is shown next to its question. That is fine for revision, but a learner who wants to test themselves cannot avoid seeing the answer.

I want an opt-in practice view for this screen. The screen that opens it passes a boolean intent extra named HIDE_ANSWERS. In that view each question first appears with plain options and no solution. Tapping the question row reveals its answer, and tapping again hides it. Without the extra, the screen must behave exactly as it does today.

Today the adapter's bind step handles question rows in two places that give the answer away. Inside the loop over the four options, it compares `(i + 1)` with `getCorrectAnswerPosition()` and paints the matching option green and bold. Every other option is reset to the normal colour and typeface. Further down, it shows the solution row whenever the solution text is non-null and not blank. Neither check depends on anything except the question itself. No state says whether the reader has chosen to see the answer yet, so the screen can only be a study sheet.

The cleanest fix puts the decision in one adapter method, `isAnswerShown`, and adds that method to both existing conditions. When the practice mode is off, the method always returns true, so both conditions reduce to what they are today. That is the main reason I prefer adding to the conditions over restructuring them. The reset branch for options that are not correct is already written to undo reused green styling. So a hidden answer simply falls into that branch and gets the normal colour and typeface, and the reused-row problem is handled for free. The solution row already sets visibility in both branches, so a hidden answer ends in the `GONE` branch.

The mode comes from the intent, like the other inputs the activity reads. The current callers build the intent with only the class, term and title extras. Reading the new extra with `getBooleanExtra("HIDE_ANSWERS", false)` therefore means they keep today's behaviour without any change. The value is only needed to build the adapter, so I read it into a local next to the other extras and pass it to a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with false, so anything that builds the adapter the old way still compiles and still shows all answers.

For the revealed state I need to decide what to key on. One option is the list position, which the ad callbacks already rely on via `setAd`. Another is the `QuestionItem` itself. Positions are stable here, because ad slots are laid out once and later filled in place. Still, keying on the question object ties the state to what the reader actually tapped, not to where it sits. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `QuestionItem` probably does not override equals. Even if it did, two questions with identical text and options should not reveal each other. Identity comparison avoids depending on either fact. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tapping needs a click listener on question rows. Setting it in `onBindViewHolder` would create a new listener on every bind and capture the bind-time position. Instead I attach it once in `onCreateViewHolder`, and only when the mode is on. The listener asks the holder for `getAdapterPosition()` at the moment of the tap, so it always acts on the row's current position. In the normal mode I attach no listener. On Android, setting any listener, even null, makes the view clickable, and that would change how rows respond to touch in today's screen. Skipping it keeps the default path untouched.

The toggle itself is a small private adapter method. It returns early for `RecyclerView.NO_POSITION`, which happens during layout changes or after removal, and for a position outside `items`. It also returns early when the item is not a `QuestionItem`, because ad rows should never toggle anything. Since question rows are the only holders given the listener, that check is a guard and should never fail in practice. Otherwise it removes the question from the set, or adds it if removal reported nothing there, and calls `notifyItemChanged(position)`. That redraw runs the same bind path as everything else, so styling stays in one place.

Take a question whose correct position is 3 and whose solution text is "x". In the normal mode, `isAnswerShown` returns true. Option C is green and bold, A, B and D use the normal colour, and the solution row is visible, exactly as now. In the practice mode the set starts empty, so `isAnswerShown` returns false. All four options take the normal branch and the solution row is `GONE`. One tap adds the question to the set and rebinds the row, turning C green and showing the solution. A second tap removes it and the row returns to the plain state.

Now take a list of 12 questions, where `loadAndInsertAds` puts null slots at indices 5 and 11. Question 6 sits at position 6, and its number is still computed by counting `QuestionItem` entries up to that position, so it reads 6. Tapping it gives the toggle position 6, and the item there is question 6. Later, when an ad arrives for slot 5 or 11, `setAd` replaces a null with an ad at the same index and notifies only that index. Question 6's revealed state is unaffected, and it would be even if positions ever shifted, because the set holds the object.

The highlight guard has a quirk worth noting. A correct-answer position outside 1 to 4 already leaves all options plain. In practice mode, revealing such a question changes nothing for the options and only shows the solution, if there is one. If there is neither a valid position nor a solution, a tap has no visible effect. That is acceptable, because the stored data has nothing to reveal.

Ad rows are unaffected. They use their own holder type and get no listener. Their collapsed or filled layout is still decided only by whether the slot holds a `NativeAdDetails`. `registerViewForInteraction` on the ad container is untouched, so ad taps are not intercepted by the question toggle.

I am deliberately not keeping the revealed set across activity recreation, such as a rotation. The activity re-queries the database on recreation through `LoadQuestionsViewTask`, so new `QuestionItem` objects arrive and the identity set starts empty. In practice mode, a rotation therefore hides everything again. Saving state would need a stable key across queries, probably an ordinal among questions, plus a pending hand-off into `loadAndInsertAds`. That is a separate concern from adding the mode itself.

Several comments become false and need mending. The file header says the screen shows the correct option highlighted and the solutions shown. It now needs to describe the HIDE_ANSWERS mode and the tap-to-reveal behaviour. The comment above the highlight condition lists when every option stays in the normal style, and it gains the hidden-answer case. The solution comment says the row is hidden only for null or blank text, and it now also covers a hidden answer. The adapter fields and the listener get short comments explaining the identity set and why rows are only clickable in this mode.

A test should check several things. Launching the screen without the extra still highlights the correct option and shows the solution on first bind. Launching with `HIDE_ANSWERS` set to true shows plain options and a gone solution row. One click on a question row highlights the correct option and shows the solution, and a second click returns the row to plain. Clicking a question after a filled ad slot toggles that question and no other. The existing test path that opens this screen from the title list passes no such extra, so it must keep seeing today's behaviour. That is a useful regression anchor.

Nothing outside the adapter and `onCreate` needs to know about the mode. `loadAndInsertAds`, the ad loading and the task are unchanged. `updateData` still clears and copies as before. The only new public surface is the intent extra name, which callers must use as written, and the extra constructor, which existing code does not need.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored questions for one class, term and title as a scrolling list, with the correct
- * option highlighted, the solutions shown and native ads placed between the questions. onCreate
+ * option highlighted, the solutions shown and native ads placed between the questions. When the
+ * intent sets the boolean extra HIDE_ANSWERS to true, each question's correct option and solution
+ * stay hidden until its row is tapped, and a second tap hides them again. onCreate
  * reads the selection from the intent, sets the toolbar title and an empty adapter, and then
  * starts LoadQuestionsViewTask, which queries MyDatabaseHelper in the background and hands the
  * result to loadAndInsertAds. That method lays out the questions with a null ad slot after every
@@ -45,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewQuestionsActivity extends AppCompatActivity {
 
@@ -104,6 +109,8 @@
         termId = intent.getStringExtra("TERM_ID");
         title1 = intent.getStringExtra("TITLE_1");
         title2 = intent.getStringExtra("TITLE_2");
+        // Opt-in practice view. A missing extra means false, so the answers are shown as before.
+        boolean hideAnswers = intent.getBooleanExtra("HIDE_ANSWERS", false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,7 +131,7 @@
         // The adapter is given displayList itself, not a copy, so any later change to either
         // reference changes both.
         displayList = new ArrayList<>();
-        adapter = new QuestionAnswerAdapter(this, displayList);
+        adapter = new QuestionAnswerAdapter(this, displayList, hideAnswers);
         recyclerViewQuestionsAnswers.setAdapter(adapter);
 
         dbHelper = new MyDatabaseHelper(this);
@@ -293,6 +300,18 @@
         private static final int VIEW_TYPE_QUESTION = 0;
         private static final int VIEW_TYPE_AD = 1;
 
+        /**
+         * True in the tap-to-reveal mode. In that mode the correct option and the solution of a
+         * question are only shown once its row has been tapped.
+         */
+        private final boolean hideAnswers;
+
+        /**
+         * Questions whose answers the reader has tapped open. They are compared by identity, so
+         * two questions with the same text never reveal each other.
+         */
+        private final Set<QuestionItem> revealedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+
         public static class QuestionViewHolder extends RecyclerView.ViewHolder {
             TextView questionNumberTextView, questionTextView;
             TextView option1TextView, option2TextView, option3TextView, option4TextView;
@@ -332,8 +351,36 @@
          * instance.
          */
         public QuestionAnswerAdapter(Context context, List<Object> items) {
+            this(context, items, false);
+        }
+
+        public QuestionAnswerAdapter(Context context, List<Object> items, boolean hideAnswers) {
             this.context = context;
             this.items = items;
+            this.hideAnswers = hideAnswers;
+        }
+
+        /**
+         * Answers are always shown unless the tap-to-reveal mode is on. In that mode an answer is
+         * shown only after its question has been tapped.
+         */
+        private boolean isAnswerShown(QuestionItem question) {
+            return !hideAnswers || revealedQuestions.contains(question);
+        }
+
+        /**
+         * Shows or hides the answer of the question at the given position and redraws that row.
+         * Positions that are unknown, out of range or not a question are ignored.
+         */
+        private void toggleAnswer(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) return;
+            Object item = items.get(position);
+            if (!(item instanceof QuestionItem)) return;
+            QuestionItem question = (QuestionItem) item;
+            if (!revealedQuestions.remove(question)) {
+                revealedQuestions.add(question);
+            }
+            notifyItemChanged(position);
         }
         
         /**
@@ -375,7 +422,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_QUESTION) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_answer_item, parent, false);
-                return new QuestionViewHolder(view);
+                final QuestionViewHolder questionHolder = new QuestionViewHolder(view);
+                if (hideAnswers) {
+                    // Tapping a question row shows or hides its answer. The listener is only set in
+                    // this mode, so the normal view keeps its rows as the layout defines them.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer(questionHolder.getAdapterPosition());
+                        }
+                    });
+                }
+                return questionHolder;
             } else if (viewType == VIEW_TYPE_AD) {
                 View view = LayoutInflater.from(context).inflate(R.layout.startapp_native_ad_item, parent, false);
                 return new AdViewHolder(view);
@@ -436,8 +494,8 @@
                     }
                     // The correct-answer position is 1-based: a value of 1 marks option A, and 3
                     // marks option C. A value outside 1 to 4 leaves every option in the normal
-                    // style.
-                    if ((i + 1) == currentQuestion.getCorrectAnswerPosition()) {
+                    // style, and so does an answer still hidden in the tap-to-reveal mode.
+                    if (isAnswerShown(currentQuestion) && (i + 1) == currentQuestion.getCorrectAnswerPosition()) {
                         optionTextViews[i].setTextColor(Color.parseColor("#4CAF50")); 
                         optionTextViews[i].setTypeface(null, Typeface.BOLD);
                     } else {
@@ -454,9 +512,10 @@
                     startChar++;
                 }
 
-                // The solution row is hidden when the text is null or only whitespace. Visibility
-                // is set in both branches so that a reused row does not keep its old state.
-                if (currentQuestion.getSolutionText() != null && !currentQuestion.getSolutionText().trim().isEmpty()) {
+                // The solution row is hidden when the text is null or only whitespace, or while the
+                // answer is still hidden in the tap-to-reveal mode. Visibility is set in both
+                // branches so that a reused row does not keep its old state.
+                if (isAnswerShown(currentQuestion) && currentQuestion.getSolutionText() != null && !currentQuestion.getSolutionText().trim().isEmpty()) {
                     String solutionText = currentQuestion.getSolutionText().replace("/n", "<br>");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The label is joined onto the text before parsing, so any markup in the
